The audio search screen only searches when the user taps the search button, so every correction to a keyword costs another tap. We want results to follow the text: after a short pause in typing, the screen should search for what is in the box without closing the keyboard. Blank text, or text that was just searched, should not trigger a search this way. Only the answer to the most recent search may fill the list, including for searches started with the button. The button and the refresh on return should otherwise work as today.

Today nothing reacts to the text in `editSearch` as it changes. In the lines I am working with, `searchListen` is reached from the click listener that passes `searchKey` and from `onRestart`. A user who types a keyword, sees no results and corrects one letter has to press the button again. Since the screen exists mainly to find audio by name, letting the results follow the typing is a natural next step.

The obvious hook is a `TextWatcher` on `editSearch`. Searching directly in `afterTextChanged` would send one request per keystroke, which wastes traffic and makes the list jump. Instead, each change cancels the waiting task and posts it again with a delay of 500 milliseconds. Only a pause of that length reaches the server. The value is a judgement call: it is long enough to skip most gaps between keys and short enough to feel immediate.

For the timer I use `postDelayed` and `removeCallbacks` on the edit view itself. A separate `Handler` would do the same job, but it would be one more object to own, and the view is already at hand wherever I need to schedule or cancel. The `Runnable` is held in a property because `removeCallbacks` needs the same instance that was posted.

The present `searchListen` cannot simply be called from the timer, because `onSuccess` always ends with `InputUtil.hideInput(mBinding.editSearch)`. That is right after a deliberate tap, but after an automatic search it would close the keyboard on someone who is still typing. I therefore give `searchListen` a second parameter, `hideKeyboard`, which defaults to true. The click listener and `onRestart` keep their calls and still hide the keyboard when their results are applied, and only the timer passes false.

More requests also make an existing weakness matter more. `onSuccess` applies whatever arrives, so two overlapping searches are shown in order of arrival rather than in the order they were sent. I number each search with `lastSearchId`, let the observer capture its own number, and return early when a newer search has been sent. This applies to every caller of `searchListen`, so an outdated answer to a button search is dropped as well. That is a visible change, although the list it prevents is one nobody wants to see.

Take a user who types "moon" with 200 milliseconds between letters. Under the present code no request is sent until the button is tapped. Under the new code the first three waits are cancelled by the next letter, and the fourth runs out 500 milliseconds after the final "n". One request goes out with `audioName` set to "moon", its results fill the list, and the keyboard stays open.

Now take searches for "sun" and then "sunny" where the answer for "sun" arrives last. At present `setNewData` runs for "sunny" and then again for "sun", so the box says "sunny" above the results for "sun". With the numbering, the two searches carry 1 and 2 if they are the first on the screen. When the answer for search 1 arrives, `lastSearchId` is 2, so `onSuccess` returns before touching the list, the empty image or the keyboard.

The automatic path needs its own idea of when not to search. It ignores blank text, because emptying the box on the way to a new keyword is not a request for anything, and the list then simply keeps what it has. It also ignores text equal to `lastSearchKey`, which covers typing a letter and deleting it again within the delay. The key is recorded when the request is sent, not when it succeeds, so a failed automatic search is not retried for the same text until another search comes between. The button does not consult `lastSearchKey`, so it remains the way to retry.

A deliberate search should replace a waiting one. If the user types and taps the button within half a second, the timer would otherwise still fire afterwards. The `lastSearchKey` comparison would stop a duplicate for the same text, but cancelling at the top of `searchListen` is clearer and makes the rule hold for every caller. The same cancellation is harmless when the timer itself is the caller.

Leaving the screen needs care too. A task still waiting when the activity stops would send a request for a page nobody is looking at, so `onStop` removes it. Nothing is lost, because `onRestart` already searches with the current text when the user comes back. If the activity is recreated instead, the platform normally restores the text of an edit view after `onCreate`, so the watcher probably fires and brings the results back as well. That is a welcome side effect, since a fresh adapter would otherwise probably sit empty under a filled box.

Input methods that compose text, such as pinyin, put intermediate letters in the box. I considered skipping changes while a composing span is present, but many keyboards also compose ordinary Latin words that way, and those users would then get no automatic search until they finished the word. A pause in the middle of composing may therefore send a search for the partial letters. Its results are replaced once the committed text has been searched, and the numbering guarantees that a late partial answer cannot overwrite them.

`ListenMainActivity` and `ListenRulesTest` both refer to this activity by class, and neither has to change, because the new behaviour needs no extra from the intent. A test should set the text several times within the delay and expect a single request with the final keyword and the keyboard left alone. It should also check that blank or unchanged text sends nothing, that a button search cancels the waiting one, and that stopping the activity does too. Finally, it should answer two searches in reverse order and expect the list of the later search to remain.

@@ -1,6 +1,7 @@
 /*
- * Runs the audio search screen. The search button sends the edit text to searchAudioInfo, and the
- * results fill an adapter that highlights the typed keyword. The collection button fetches the
+ * Runs the audio search screen. The search button sends the edit text to searchAudioInfo, and so
+ * does a short pause in typing. The results of the latest search fill an adapter that highlights
+ * the typed keyword. The collection button fetches the
  * user's favourites instead. Tapping a result and opening the collection both go through
  * gotoCollection. That method shows a tip dialog for items that have a thirdId; otherwise it opens
  * ListenPlayActivity. isNaveTo blocks repeated navigation until onResume clears it, and onRestart
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
 import cn.calmeria.landatia.R
@@ -52,6 +55,34 @@
 
     private var mAdapter: BaseMVAdapter<ListenInfoBean, MVViewHolder>? = null
 
+    /**
+     * Keyword of the last search sent, or null before the first one. A pause in typing does not
+     * send the same keyword again, but the search button does.
+     */
+    private var lastSearchKey: String? = null
+
+    /**
+     * Number of the last search sent. Answers to earlier searches are ignored.
+     */
+    private var lastSearchId = 0
+
+    /**
+     * Runs once the text has stayed unchanged for AUTO_SEARCH_DELAY_MS. The keyboard stays open,
+     * because the user may still be typing.
+     */
+    private val autoSearchTask = Runnable {
+        val searchKey = mBinding.editSearch.text.toString()
+        if (searchKey.isBlank() || searchKey == lastSearchKey) return@Runnable
+        searchListen(searchKey, false)
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts by itself.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_listen_search
     }
@@ -69,6 +100,20 @@
                 if (TextUtils.isEmpty(searchKey)) return@setOnClickListener
                 searchListen(searchKey)
             }
+
+            // Every change restarts the wait, so only a pause in typing starts a search.
+            editSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    editSearch.removeCallbacks(autoSearchTask)
+                    editSearch.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS)
+                }
+            })
 
             ivCollection.setOnClickListener {
                 reqMyCollection()
@@ -99,18 +144,26 @@
     }
 
     //搜索
-    private fun searchListen(searchKey: String){
+    private fun searchListen(searchKey: String, hideKeyboard: Boolean = true){
+        // This search takes the place of an automatic one that is still waiting.
+        mBinding.editSearch.removeCallbacks(autoSearchTask)
+        lastSearchKey = searchKey
+        val searchId = ++lastSearchId
         // The search term is sent under the key audioName.
         val map = mapOf("audioName" to searchKey)
         AppRepository.userRepository.searchAudioInfo(map).subscribe(object :NetworkObserver<ListenMainBean>(){
 
             override fun onSuccess(data: ListenMainBean) {
+                // A newer search has been sent in the meantime, so this answer is outdated.
+                if (searchId != lastSearchId) return
                 val audioList = data.audioList
                 // Replaces the whole list. The empty image shows only when the result has no
-                // items, and the keyboard is hidden once results arrive.
+                // items. The keyboard is hidden unless the search was started by typing.
                 mAdapter?.setNewData(audioList)
                 mBinding.ivEmpty.isVisible = audioList.isEmpty()
-                InputUtil.hideInput(mBinding.editSearch)
+                if (hideKeyboard) {
+                    InputUtil.hideInput(mBinding.editSearch)
+                }
             }
         })
     }
@@ -179,6 +232,13 @@
         searchListen(mBinding?.editSearch?.text.toString())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onRestart searches with the current text anyway, so a waiting automatic search is
+        // dropped here.
+        mBinding.editSearch.removeCallbacks(autoSearchTask)
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing the guard here allows navigation again once this screen is back in front.
